The account platform example runs register and then login, but it only counts listener calls and prints the latest toast, so its output says little about what happened. If a step gets no answer, the wait just ends after fifteen seconds and the run carries on as if nothing were wrong. Every later step is then waiting for the wrong running total. The toast printed after login may still be the one register showed. Nothing shows whether login came back with the account just registered. A refused login is never shown at all.

Each step should report on its own: whether it was answered, with what status, and which toast it showed. The run should also show a login with a wrong password and end with a one-line summary.

The example drives the login screen as a user would. It fills the register tab and clicks the last view in tab2. Then it fills the login tab and clicks the last view in tab1. After each click it calls await with a running total, 1 and then 2. await runs the main looper until the static answers counter reaches that total or fifteen seconds pass, then prints ShadowToast.getTextOfLatestToast(). The listener increments answers and prints the status and account, but nothing keeps them, so the example cannot reason about them afterwards.

Four weaknesses follow from this. First, a timeout is silent. The loop ends, the toast line is printed, and the caller moves on with no sign that the step went unanswered. Second, the running totals tie the steps together. If register never answers, answers is still 0 when login is clicked. Login's answer brings it to 1, so await(2) waits the full fifteen seconds more and reports nothing useful. One missing answer spoils every later step. Third, the toast is never cleared, so after login the printed text may be register's toast. The comment on await admits this. Fourth, the example never checks that login answered with the name it registered, and it never shows what a refused login looks like. A caller reading an example usually wants to know exactly that.

Take a concrete run. The clock ends in 12345, so the name is farmer12345. Suppose register's answer never comes. Today the output is fifteen seconds of silence, then "toast: " with whatever register showed or null. Login then answers once, answers becomes 1, await(2) spins another fifteen seconds, and "toast: " prints once more. A reader cannot tell that register failed and login succeeded. With the new code, register prints "register: no answer within 15 s" and its toast line. Login waits only for one answer more than it had before its click, so at answers 1 it prints "login: answered, status=" followed by the status. The summary reads "register unanswered, login status=..., same account" when the user name that came back is farmer12345.

The fix is to make each step relative to itself rather than to a grand total. I am replacing await with a single method, press. It takes a step label, the screen and the tab. It notes answers before the click, clears the toasts, clicks the tab's last view through clickLastIn, and runs the looper until answers rises above the noted value or the time runs out. Then it prints the label with either "answered, status=..." or "no answer within 15 s", prints the toast line, and returns whether the answer came. Putting the click inside the method matters. The count is read right before the click, so no answer can slip in between, and the three call sites cannot pass a wrong total.

I considered keeping await and passing it before plus one from each caller. That leaves the bookkeeping spread over every step, and it still gives no place to clear the toast just before the click. I also considered letting a timeout throw, the way awaitEvent elsewhere apparently does. But this is an example meant to print what the screen and listener did. Stopping at the first silent step would hide the later ones, so an unanswered step is reported and the run goes on.

Clearing the toast uses ShadowToast.reset(), from the same Robolectric shadow the file already imports. After the reset, getTextOfLatestToast returns null unless this step's click showed a toast. The printed "toast: null" then truly means this step showed none. The old comment about a stale toast from the first step no longer holds, so it goes.

To judge outcomes, the listener now also keeps the status and user name of its latest call in two static fields, lastStatus and lastName. Both are typed Object, so the example does not depend on the exact types the SDK uses for them. The name is compared with name.equals(lastName), which is false for null or for anything that is not that string. lastName is set to null when info is null, so an answer without an account never counts as the same account. The listener still counts every call whatever the status, and its comment now says press waits for answers, not successes.

The new third step reuses the login tab, which is still current. The name field still holds the registered name, so only the password changes, to "wrong1". Focus moves the same way as in the login step before the click. The SDK probably answers a refused login through the listener with a non-success status. If it only shows a toast and never calls the listener, press reports "no answer within 15 s" together with that toast, which is still an honest picture of the screen's behaviour.

A summary line closes the run. It reports register as answered or unanswered. It reports login's status and whether the account matches. It reports the wrong-password step's status or that it went unanswered. Login's status is copied into a local right after its step, because the third step overwrites lastStatus. Each status is printed only when that step was answered. Otherwise the fields could still hold an earlier step's values, and printing them would mislabel them.

One edge case remains. An answer that arrives after its step timed out is counted by the next step, because it raises answers after that step's noted value. That can make the next step look answered when it was not. Fifteen seconds is far longer than the local server stand-in should need, so I accept this and leave the window unchanged. The comment on answers is rewritten: it is still never reset, but steps now compare against the value it had before their own click, not against fixed totals.

Nothing else changes in behaviour. main still runs the class through DragonFarmStart. The permission grant, the intent, the find lookups and the layout names are all as before. clickLastIn is unchanged and still assumes the button is the last child. SdkServer still starts first and stops last. The output for a fully successful run gains the per-step status lines, a third step and the summary.

When this is run as a test, the points to watch are these. Each step's line should name its own label. The login line should be followed by a summary saying "same account". The toast printed after login should never be register's. A deliberately silenced register should still let login report as answered without a fifteen-second penalty.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
     /**
-     * Counts listener calls over the whole run; it is never reset, so await compares against
-     * running totals of 1 and then 2.
+     * Counts listener calls over the whole run; it is never reset, so each step compares against
+     * the value it had before that step's click.
      */
     private static int answers;
+    /** The status and user name of the latest listener call; the name is null without an account. */
+    private static Object lastStatus;
+    private static Object lastName;
 
     public static void main(String[] args) {
         DragonFarmStart.run(PlatformExample.class, "example");
@@ -51,9 +54,11 @@
 
         // The caller: set the listener, open the screen.
         HQSdkPlatform.getInstance().setOnLoginListener((status, info) -> {
-            // Counts every call, whatever the status, so await waits for answers, not for
+            // Counts every call, whatever the status, so press waits for answers, not for
             // successes.
             answers++;
+            lastStatus = status;
+            lastName = info == null ? null : info.getUserName();
             System.out.println("listener: status=" + status + (info == null ? ", no account"
                     : ", openID=" + info.getOpenID() + ", name=" + info.getUserName()));
         });
@@ -75,9 +80,7 @@
         this.<EditText>find(screen, "txt_reg_rePassword").setText("secret1");
         // The register button is taken as the last view in tab2, so this depends on the layout
         // keeping the button last.
-        clickLastIn(screen, "tab2");
-        // Waits for the first answer, the one register brings.
-        await(1);
+        boolean registered = press("register", screen, "tab2");
 
         // The login tab: the same account and password.
         tabs.setCurrentTab(0);
@@ -88,9 +91,22 @@
         password.requestFocus();
         password.setText("secret1");
         this.<EditText>find(screen, "txt_login_name").requestFocus();
-        clickLastIn(screen, "tab1");
-        // Two in total: register's answer plus login's.
-        await(2);
+        boolean loggedIn = press("login", screen, "tab1");
+        // Kept now, as the next step overwrites what the listener recorded.
+        Object loginStatus = lastStatus;
+        boolean sameAccount = loggedIn && name.equals(lastName);
+
+        // The same account with a wrong password, to show how a refused login is answered.
+        password.requestFocus();
+        password.setText("wrong1");
+        this.<EditText>find(screen, "txt_login_name").requestFocus();
+        boolean wrongAnswered = press("wrong password", screen, "tab1");
+
+        // A status is printed only for an answered step; otherwise it would be an earlier step's.
+        System.out.println("summary: register " + (registered ? "answered" : "unanswered")
+                + ", login " + (loggedIn ? "status=" + loginStatus
+                        + (sameAccount ? ", same account" : ", other account") : "unanswered")
+                + ", wrong password " + (wrongAnswered ? "status=" + lastStatus : "unanswered"));
         SdkServer.stop();
     }
 
@@ -109,17 +125,29 @@
         return (T) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
-    /** Runs the main thread until the listener has answered count times, then prints the toast. */
-    private static void await(int count) throws InterruptedException {
+    /**
+     * Clicks the tab's button and runs the main thread until the listener answers once more than
+     * before the click, then prints the step's outcome and its toast; returns whether the answer
+     * came in time.
+     */
+    private boolean press(String step, Activity screen, String tab) throws InterruptedException {
+        int before = answers;
+        // Earlier steps' toasts are cleared, so the toast printed below is this step's or none.
+        ShadowToast.reset();
+        clickLastIn(screen, tab);
         long end = System.currentTimeMillis() + 15000;
-        // Unlike awaitEvent, running out of time does not throw: the loop just ends and the toast
-        // is printed anyway.
-        while (answers < count && System.currentTimeMillis() < end) {
+        // Unlike awaitEvent, running out of time does not throw: the loop just ends, the step is
+        // reported as unanswered and the toast is printed anyway. A late answer is counted by the
+        // next step.
+        while (answers == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Null if no toast has been shown; after the second step it may still be the first step's
-        // toast if login showed none.
+        boolean answered = answers > before;
+        System.out.println(step + ": "
+                + (answered ? "answered, status=" + lastStatus : "no answer within 15 s"));
+        // Null if this step showed no toast.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return answered;
     }
 }
